Notification rows pick up the wrong look after scrolling. When a row is reused for a notification whose status is not "payment", "gift" or "timeout", it keeps the gradient and icon of whatever notification it showed before. A plain notification can then appear as a payment or a gift. A notification with no status at all crashes the list while binding. Every row should show exactly its own status: the three known statuses keep their current gradient and icon, and any other or missing status should look the way the row layout was designed.

Today onBindViewHolder sets the title and then runs an if/else-if chain on notifications.get(position).status. It compares against "payment", "gift" and "timeout". Each branch calls setBackgroundResource with a gradient and setImageDrawable with a vector icon. There is no final else. The comment above the chain already admits that any other status sets neither background nor icon, so the views keep whatever they already show. In a RecyclerView, "what they already show" is the state left by the last notification bound to that holder, not the state of the inflated layout. The chain also calls status.equals(...), so a null status throws inside the bind.

Take a concrete case: a list of two notifications, one with status "gift" and one with status "read". Say the holder first displays the gift row, scrolls off, and is rebound to the read row. The read row then shows genre_gradient_orange and the star icon, and only its text changes. With a null status instead of "read", the first equals call throws a NullPointerException and the list dies.

Clearing the background and icon in an else branch is not right either. The row layout very likely has its own background and maybe a default image declared in XML, and setting them to null would erase that design. The real default is whatever the views held right after inflation. So the ViewHolder captures those two drawables in its constructor, from mainLayout.getBackground() and icon.getDrawable(), and keeps them in two final fields, defaultBackground and defaultIcon. Every status that has no style of its own restores exactly those. Each holder owns its inflated views, so restoring the same Drawable instances onto the same views is safe. If the layout defines no icon, defaultIcon is null and setImageDrawable(null) is also what inflation produced.

I also want the status-to-style mapping in one place, not spread across three near-identical branches that each repeat the VectorDrawableCompat.create call. A small private enum, StatusStyle, pairs each status string with its background and icon resource ids. It has a static forStatus lookup that compares with style.status.equals(status), with the constant on the left. That ordering gives null-safety for free: a null status just finds no style and falls to the defaults, with no separate guard. I considered a HashMap keyed by status, but the enum keeps the three entries readable next to their resources and needs no extra imports or static initialisation. The status strings stay exactly as they are, because they come from stored NotificationTable data.

With the lookup in place, the bind reads the NotificationTable once into a local, sets the title, and asks for the style. If there is one, it applies setBackgroundResource(style.background) and the VectorDrawableCompat icon exactly as before, keeping the comment about older platform versions. Otherwise it restores the defaults. For the background I use ViewCompat.setBackground rather than View.setBackground. The VectorDrawableCompat comment suggests the app still cares about old API levels, and View.setBackground only exists from API 16. ViewCompat comes from androidx.core, which the RecyclerView library already depends on. This needs two new imports, android.graphics.drawable.Drawable and androidx.core.view.ViewCompat.

Restoring through setBackground has one useful side effect. A View remembers the last resource id passed to setBackgroundResource and skips the call if the same id comes again. Setting a drawable directly resets that remembered id, so a holder that goes gift, then default, then gift again really gets the orange gradient back and does not silently keep the default.

Under the new code, the first example behaves like this. The holder bound to "gift" gets genre_gradient_orange and yek_star_icon as today. When it is rebound to "read", forStatus returns null, so the background goes back to defaultBackground and the icon to defaultIcon. For "payment" the row still gets genre_gradient_blue and yek_crown_icon. For "timeout" it still gets genre_gradient_red and yek_schedule_icon. A null status now shows the default row and does not throw.

Several things stay as they are. onCreateViewHolder, getItemCount, the public notifications and context fields, and the constructor signature are untouched, so the fragment that builds the adapter with its list and context keeps working unchanged. The file header needs one more sentence describing how other statuses are shown. The old inline comment about unknown statuses becomes false and is replaced by one explaining why every status must set both views. The header's claim that context is only used to load icons remains true.

A test should bind one holder to "gift" and then rebind it to an unknown status, checking that the background and icon are the very drawables the holder captured at construction. It should check that binding a null status does not throw. It should check that each of the three known statuses still yields its gradient and icon. It should also cover the round trip of gift, unknown, gift, to make sure the orange background really comes back after a default.

@@ -1,11 +1,13 @@
 /*
  * Shows notification texts in a list and styles each row by its status string. "payment", "gift"
- * and "timeout" each get their own gradient background and vector icon. The context passed to the
+ * and "timeout" each get their own gradient background and vector icon; any other or missing status
+ * shows the row as the layout was inflated, even when the row is recycled. The context passed to the
  * constructor is kept only to load those icons.
  */
 package com.garletor.android.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -39,13 +42,46 @@
         public TextView title;
         public ImageView icon;
         public RelativeLayout mainLayout;
+        // What the layout was inflated with, restored for statuses that have no style of their own.
+        public final Drawable defaultBackground;
+        public final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            defaultBackground = mainLayout.getBackground();
+            defaultIcon = icon.getDrawable();
+        }
+    }
 
+    /**
+     * Background and icon for each known notification status.
+     */
+    private enum StatusStyle {
+        PAYMENT("payment", R.drawable.genre_gradient_blue, R.drawable.yek_crown_icon),
+        GIFT("gift", R.drawable.genre_gradient_orange, R.drawable.yek_star_icon),
+        TIMEOUT("timeout", R.drawable.genre_gradient_red, R.drawable.yek_schedule_icon);
+
+        final String status;
+        final int background;
+        final int icon;
+
+        StatusStyle(String status, int background, int icon) {
+            this.status = status;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Returns null for any status without a style, including a null status.
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,21 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(notifications.get(position).text);
+        NotificationTable notification = notifications.get(position);
+        holder.title.setText(notification.text);
 
-        // Any other status sets neither background nor icon, so the row's views keep whatever they
-        // already show.
-        if (notifications.get(position).status.equals("payment")) {
-            holder.mainLayout.setBackgroundResource(R.drawable.genre_gradient_blue);
+        // A recycled row still shows the style of the notification it was last bound to, so every
+        // status either applies its own style or restores the layout's defaults.
+        StatusStyle style = StatusStyle.forStatus(notification.status);
+        if (style != null) {
+            holder.mainLayout.setBackgroundResource(style.background);
             // VectorDrawableCompat inflates the vector icon through the support library, so it
             // also works on versions without native vector drawables.
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.yek_crown_icon, null));
-        } else if (notifications.get(position).status.equals("gift")) {
-            holder.mainLayout.setBackgroundResource(R.drawable.genre_gradient_orange);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.yek_star_icon, null));
-        } else if (notifications.get(position).status.equals("timeout")) {
-            holder.mainLayout.setBackgroundResource(R.drawable.genre_gradient_red);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.yek_schedule_icon, null));
+            holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), style.icon, null));
+        } else {
+            ViewCompat.setBackground(holder.mainLayout, holder.defaultBackground);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
     }
